The diagnostic dump is meant to be read as one "LABEL: value" line per field, but a value that contains a line break spills onto further lines. An ad title or app name with a newline in it leaves text with no label, or text that looks like another field. Every field in the device, SDK, app and ad sections should take exactly one line, with any carriage return or line feed still recognisable in the value. Ad keys need the same treatment. Fields without line breaks must read exactly as they do today.

The dump is a line-oriented text: each field is a label, a colon, a space, a value and a newline. The device, SDK and app sections get that shape from a single format string each, and the ad section gets it from four appends per map entry. In all four, the value goes in exactly as it arrives. Nothing looks at whether the value itself contains a line break, so the rule of one field per line holds only as long as the input happens to be well behaved.

The ad section is where this matters most. Its keys and values come from the caller, and the only filter in front of the appends is the check that skips an empty key or an empty value. Ad copy such as a title or description can easily contain a newline. The app section has a milder version of the same problem, because APPNAME is a label loaded from the host app, and a label can carry a line break too.

Take an entry whose key is title and whose value is "Summer sale", a line feed, then "Size: all". Today it produces "TITLE: Summer sale" on one line and "Size: all" on the next. The second line looks just like a field of its own, and a reader has no way to tell that it belongs to the title. With the new code the entry is the single line "TITLE: Summer sale\nSize: all", where the \n is a visible backslash followed by the letter n.

For a plain entry nothing moves. The key adId with the value 42 gives "ADID: 42" today, and it gives "ADID: 42" afterwards, because the escaping copies every character other than the two line-break characters. That matters, since people probably compare dumps from different devices by eye, and ordinary fields should not start to look different.

I considered replacing a line break with a space. It reads a little more smoothly, but it throws away a fact about the value, and a diagnostic dump is the wrong place to do that: a stray newline in an ad field may be the very thing someone is looking for. Writing \n and \r keeps each field on one line and still shows what was there. Treating the two characters separately also means a Windows-style break comes out as \r\n and is not mistaken for a lone line feed.

The escape is meant for reading and is not fully reversible. A value that already holds a backslash followed by the letter n looks the same as one that held a real line feed. Doubling backslashes would remove that ambiguity, but it would also change how every value with a backslash in it appears today, including any JSON text passed as an ad value. I prefer to leave those untouched and say so in the comment on the helper.

The smallest change would be to clean only the ad values. I do not want to stop there, because the app name has the same weakness, and a rule that applies to some sections only is one a reader cannot rely on. Device and SDK values are much less likely to contain a line break, but if all four sections write their fields through one helper, the line shape is defined in one place. It also pairs each label with its value in the source, where the present format strings make me count placeholders against arguments.

Moving away from the format strings must not alter how odd values print. The %s conversion writes a null argument as the text null, so the helper takes an Object and passes it through String.valueOf, which gives the same text. A version name that is null therefore still prints as "APPVERSION: null", and a field left blank after a failed lookup still prints as the label, a colon and a space. Numbers and booleans, such as the network type and the rooted flag, can be handed over directly and come out as they do now. With no format call left in these sections the Locale import has no further use, so it goes.

Ad keys need attention as well, since they end up as labels. The key is upper-cased first and escaped afterwards, and that order is deliberate: escaping first would turn the visible \n into \N. The fixed labels in the other sections contain no line breaks, so passing them through the same escaping does nothing to them. The upper-casing itself stays on the default locale, as the comment above it says; that is a separate matter from line breaks.

Some boundary cases follow from the rule. A value that ends in a line feed leaves an empty line after its field today and will end in a visible \n instead. A value made of nothing but a line feed is not empty, so it still passes the skip check, and it now prints as its label followed by \n. I limit the escaping to carriage return and line feed, since those are the characters that ordinary line readers split on.

For callers, the visible difference is confined to fields that contain a line break. The map dump method is public, so anyone calling it directly gets the escaped form too, which is what I want. The browser helper that asks for the list of activities does not go through any of these sections, so it is unaffected. The header comment describes how the dump is put together, so the one-line rule belongs there as well.

A test should pin the ad section first: a value with a line feed, one with a carriage return and line feed pair, and a key with a line feed, each yielding exactly one newline in the output, at the end. Next to those I want a plain entry whose text is identical to today's, and a value with a literal backslash that comes through unchanged. For the other sections it is enough to check that the labels keep their order, with eight lines for the device, four for the SDK and eight for the app.

@@ -5,6 +5,8 @@
  * by every caller. getAll stitches the info sections together in a fixed order, and the clipboard
  * and activity-list methods both hand back Base64 text rather than raw bytes. Lookup failures in
  * getAppInfo are reported through BugMan and leave blank fields instead of aborting the dump.
+ * Every field takes exactly one line of the dump. A line break inside a value or an ad key is
+ * written as a visible \n or \r.
  */
 package com.elvenor.advlib.__remote__.misc.watson;
 
@@ -31,7 +33,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -72,7 +73,16 @@
     public String getHWInfo() {
         // Device identifiers come from static CoreConstant fields, so they show whatever was
         // stored there before this call.
-        return String.format(Locale.CHINESE, "FINGERPRINT: %s\nBRAND: %s\nMODEL: %s\nIMEI: %s\nIMSI: %s\nANDROIDID: %s\nNETTYPE: %s\nROOTED: %s\n", Build.FINGERPRINT, Build.BRAND, Build.MODEL, CoreConstant.DEVIMEI, CoreConstant.DEVIMSI, CoreConstant.DEVANDROIDID, String.valueOf(CoreConstant.NETWORKTYPE), String.valueOf(Diagnostic.isDeviceRoot()));
+        StringBuilder stringBuilder = new StringBuilder();
+        appendField(stringBuilder, "FINGERPRINT", Build.FINGERPRINT);
+        appendField(stringBuilder, "BRAND", Build.BRAND);
+        appendField(stringBuilder, "MODEL", Build.MODEL);
+        appendField(stringBuilder, "IMEI", CoreConstant.DEVIMEI);
+        appendField(stringBuilder, "IMSI", CoreConstant.DEVIMSI);
+        appendField(stringBuilder, "ANDROIDID", CoreConstant.DEVANDROIDID);
+        appendField(stringBuilder, "NETTYPE", CoreConstant.NETWORKTYPE);
+        appendField(stringBuilder, "ROOTED", Diagnostic.isDeviceRoot());
+        return stringBuilder.toString();
     }
 
     /** Looks for an executable "su" in any directory listed in PATH. */
@@ -108,7 +118,12 @@
             if (i + 1 == ICliFactory.NSDK_SUPPORT_FEATURE.length) continue;
             featureflag = featureflag + ",";
         }
-        return String.format(Locale.CHINESE, "CORE_VER: %s\nBS_VER: %s\nLIFETIME_ID: %s\nFEATUREFLAG: %s\n", "1.902", LibInit.aisdk_bootstrap_version, CoreConstant.LIFETIME_ID, featureflag);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendField(stringBuilder, "CORE_VER", "1.902");
+        appendField(stringBuilder, "BS_VER", LibInit.aisdk_bootstrap_version);
+        appendField(stringBuilder, "LIFETIME_ID", CoreConstant.LIFETIME_ID);
+        appendField(stringBuilder, "FEATUREFLAG", featureflag);
+        return stringBuilder.toString();
     }
 
     public String getAppInfo() {
@@ -142,7 +157,16 @@
             throwable.printStackTrace();
             BugMan.asyncReportException(this, "exp_Diagnostic_getAppInfo2", throwable);
         }
-        return String.format(Locale.CHINESE, "PKGNAME: %s\nAPPNAME: %s\nAPPVERSION: %s\nAPPVERCODE: %s\nMINSDK: %s\nTARGETSDK: %s\nINSTTIME: %s\nLASTUPDTIME: %s\n", pkgName, appName, appVersionName, appVersionCode, minSDK, targetSDK, installTime, lastupdateTime);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendField(stringBuilder, "PKGNAME", pkgName);
+        appendField(stringBuilder, "APPNAME", appName);
+        appendField(stringBuilder, "APPVERSION", appVersionName);
+        appendField(stringBuilder, "APPVERCODE", appVersionCode);
+        appendField(stringBuilder, "MINSDK", minSDK);
+        appendField(stringBuilder, "TARGETSDK", targetSDK);
+        appendField(stringBuilder, "INSTTIME", installTime);
+        appendField(stringBuilder, "LASTUPDTIME", lastupdateTime);
+        return stringBuilder.toString();
     }
 
     public String getAll(Map<String, String> map) {
@@ -167,12 +191,40 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
             // The key is upper-cased with the default locale. For example, the entry adId=42
             // becomes the line "ADID: 42".
-            stringBuilder.append(key.toUpperCase());
-            stringBuilder.append(": ");
-            stringBuilder.append(value);
-            stringBuilder.append('\n');
-        }
-        return stringBuilder.toString();
+            appendField(stringBuilder, key.toUpperCase(), value);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one "LABEL: value" line. Line breaks in the label or the value are escaped, so a
+     * field never spills onto a second line. A null value is written as the text "null".
+     */
+    private static void appendField(StringBuilder stringBuilder, String label, Object value) {
+        stringBuilder.append(escapeLineBreaks(label));
+        stringBuilder.append(": ");
+        stringBuilder.append(escapeLineBreaks(String.valueOf(value)));
+        stringBuilder.append('\n');
+    }
+
+    /**
+     * Writes a line feed as \n and a carriage return as \r, each as two visible characters.
+     * Backslashes already in the text are left alone, so the result is meant for reading and
+     * cannot always be turned back into the input.
+     */
+    private static String escapeLineBreaks(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public boolean getAllAndCopyToClipBoard(@NonNull Map<String, String> map) {
